Turning a frame into a bitmap, or showing it in an ImageView, always gives a result near texture size, even when the caller only needs a thumbnail. Callers should be able to ask for a smaller longest side, in both conversion and display, and never get more than the texture limit allows. Calls without such a wish keep giving the same bitmaps. Making a reduced bitmap must also leave the source frame alone: today a frame with one or two channels is itself shrunk. Very long, narrow frames should still produce a bitmap at least one pixel thick.

The only bound on side length matToBitmap knows is the one it fetches itself from getMaxTextureSize. The comment beside that call says the limit is at least the longer screen side, so a frame that fits the screen always comes out at full size. That suits a full-screen view and is wasteful for anything smaller. The bitmap is ARGB_8888, four bytes per pixel, so the cost of an oversized result is easy to work out.

Take a three-channel frame of 4096 by 3072 and suppose the texture limit is 4096. At present nothing is shrunk and the bitmap holds 12,582,912 pixels, about 48 MB. If the caller wants at most 512 on the longer side, the factor is 512/4096, or 0.125, and the bitmap becomes 512 by 384. That is 196,608 pixels and 768 KB. The document list already works with 512 as its thumbnail measure, and pages and title images are converted through matToBitmap, so such a request is a natural one.

I want the limit to go into the conversion rather than be applied afterwards. A caller could pass the finished bitmap to scaleBitmap, but by then the large bitmap has been allocated, and that allocation is the part worth avoiding. The conversion already computes a scale and resizes the Mat before calling Bitmap.createBitmap, so a tighter bound fits there without a second scaling step.

The caller's limit can only tighten the texture limit. I take the smaller of the two when the requested value is positive, so asking for 10000 on a device whose limit is 4096 still gives 4096. Zero or a negative value means no limit from the caller. That has to be handled explicitly, because a non-positive bound fed into the scale calculation would produce a factor that is not above zero, the resize would be skipped, and the texture protection would be lost with it. The one-argument matToBitmap then simply passes 0 and uses the same bound as before.

A smaller limit makes an existing awkwardness much more serious. With fewer than three channels, tmp is assigned the caller's frame, and resizeMat then writes its result into that same Mat. A single-channel 4096 by 3072 frame under a texture limit of 2048 is left at 2048 by 1536 after the call. Today that takes a frame beyond the texture limit. With a thumbnail limit, almost any grayscale page would be cut down to thumbnail size just because somebody wanted a preview, and the full-resolution data would be gone.

So the resized image goes into a Mat of its own. I prefer this to cloning the frame in the low-channel branch, since a clone copies every pixel even when no resize follows. When tmp is the colour-converted intermediate I release it once the smaller Mat exists, because the in-place resize would also have let go of the large buffer and I don't want to leave that to finalisation. When tmp is the frame itself it must not be released, hence the identity check.

resizeMat works in place by contract, and other code may rely on that, so its three-argument form keeps doing exactly this. A second form takes separate source and target Mats, and the old one delegates to it with the same Mat twice. The resize call itself is the same one with the same default interpolation, which means limits that don't come from the caller yield the same pixels as now. For very strong reductions an area-based interpolation might look smoother, but switching it here would alter existing output, so I leave that out.

Small limits also make truncation matter. The new sides are computed with an int cast, so a 4096 by 4 frame at a limit of 512 gets a height of 4 times 0.125, which is 0.5 and becomes 0. Bitmap.createBitmap rejects a zero height. Holding each side to at least 1 gives a 512 by 1 bitmap instead. For ordinary proportions the computed sides are already well above 1, so that floor has no effect on them.

displayMat gets the same optional limit and passes it on, with the two-argument form delegating with 0. The crop screen uses that form for the captured image and so still displays the same bitmap. One consequence deserves a check there: if the captured frame were ever grayscale and above the texture limit, it would now keep its original size after display. That is the right outcome, but any coordinate arithmetic that reads the Mat's size afterwards should be looked at.

Tests should pin down the 4096 by 3072 case at 512, a limit above the texture size, and a limit of 0 matching the one-argument call. A frame smaller than the limit should not be enlarged. The most important case is a single-channel frame that is reduced: its rows and cols must be the same before and after. The 4096 by 4 frame should come out 512 by 1, and the three-argument resizeMat should still change the Mat it is given.

@@ -1,8 +1,9 @@
 /*
  * Static image, display and keyboard helpers that turn OpenCV Mats into displayable bitmaps and
  * back. matToBitmap converts the colour order and uses computeScale and resizeMat to shrink the
- * frame until its longer side fits the limit from getMaxTextureSize. It then caps the bitmap at
- * 100 MB with downscaleBitmap, and displayMat puts the result into an ImageView. The orientation
+ * image until its longer side fits the limit from getMaxTextureSize, or a smaller limit given by
+ * the caller. The frame passed in is left unchanged. It then caps the bitmap at 100 MB with
+ * downscaleBitmap, and displayMat puts the result into an ImageView. The orientation
  * helpers combine the back camera's sensor angle with the current display rotation. That rotation
  * is read from the host activity held in AppState, so the activity must be set before they are
  * called.
@@ -106,6 +107,16 @@
     }
 
     public static Bitmap matToBitmap(Mat frame) {
+        return matToBitmap(frame, 0);
+    }
+
+    /**
+     * Converts the frame into a bitmap whose longer side is at most maxSideLength pixels, or the
+     * limit from getMaxTextureSize if that is smaller. With 0 or less only the texture limit
+     * applies. For example, a 4096x3072 frame with a limit of 512 gives a 512x384 bitmap. Frames
+     * within the limit are not enlarged, and the frame itself is never changed.
+     */
+    public static Bitmap matToBitmap(Mat frame, int maxSideLength) {
         Bitmap bmp = null;
         if (!frame.empty()) {
             System.gc();
@@ -114,22 +125,31 @@
             if (channels >= 3) {
                 Imgproc.cvtColor(frame, tmp, Imgproc.COLOR_BGR2RGBA, 4);
             } else {
-                // With fewer than three channels, tmp is the caller's frame itself, so the
-                // in-place resize below also changes the frame passed in.
+                // With fewer than three channels, tmp is the caller's frame itself, so it must
+                // not be written to or released below.
                 tmp = frame;
             }
             int width = tmp.cols();
             int height = tmp.rows();
-            // The limit is at least the longer screen side, so a frame that fits the screen is
-            // never shrunk here.
-            int maxTextureSize = getMaxTextureSize();
+            // The texture limit is at least the longer screen side, so without a limit from the
+            // caller a frame that fits the screen is never shrunk here.
+            int maxSide = getMaxTextureSize();
+            if (maxSideLength > 0) {
+                maxSide = Math.min(maxSide, maxSideLength);
+            }
 
             // scale the image so the texture gets smaller, to prevent error during rendering
-            double scale = computeScale(width, maxTextureSize, height, maxTextureSize);
+            double scale = computeScale(width, maxSide, height, maxSide);
             if (scale > 0) {
-                width = (int) (width * scale);
-                height = (int) (height * scale);
-                resizeMat(tmp, width, height);
+                // The short side of a long, narrow frame could otherwise truncate to 0 pixels.
+                width = Math.max(1, (int) (width * scale));
+                height = Math.max(1, (int) (height * scale));
+                Mat resized = new Mat();
+                resizeMat(tmp, resized, width, height);
+                if (tmp != frame) {
+                    tmp.release();
+                }
+                tmp = resized;
             }
 
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -214,14 +234,28 @@
     }
 
     public static void resizeMat(Mat mat, int width, int height) {
+        // Source and destination are the same Mat, so the caller's Mat is resized in place.
+        resizeMat(mat, mat, width, height);
+    }
+
+    /**
+     * Writes the resized source into target; the source keeps its size unless both are the same Mat.
+     */
+    public static void resizeMat(Mat source, Mat target, int width, int height) {
         Size size = new Size(width, height);
-        // Source and destination are the same Mat, so the caller's Mat is resized in place.
-        Imgproc.resize(mat, mat, size);
+        Imgproc.resize(source, target, size);
     }
 
     public static void displayMat(Mat inputFrame, ImageView imageView) {
+        displayMat(inputFrame, imageView, 0);
+    }
+
+    /**
+     * Shows the frame with its longer side limited as in {@link #matToBitmap(Mat, int)}.
+     */
+    public static void displayMat(Mat inputFrame, ImageView imageView, int maxSideLength) {
         if(!inputFrame.empty()){
-            Bitmap bitmap = ImageUtils.matToBitmap(inputFrame);
+            Bitmap bitmap = ImageUtils.matToBitmap(inputFrame, maxSideLength);
             if(bitmap.getByteCount() > 100 * 1024 * 1024){
                 bitmap = downscaleBitmap(bitmap);
             }
